The price formatters in ProductDetailInfo each build their label by hand with a StringBuffer, and all five repeat the same check for a measure unit and the same "/unit" suffix. The enlarged activity price also relies on a bare 2 that silently stands for the length of "¥ ". A change to the label layout has to be made in several places and is easy to miss in one. Express the shared layout once, in plain string expressions, so each formatter states only what is particular to it. Every label, and the enlarged range, must stay exactly as today.

Five methods here turn a raw price string into a label: getFormatGoods_market_price, getGoods_finance_price, getGoods_shop_price, getFormatActivity_price and getFormatGoods_shop_price. Each one creates a StringBuffer, appends the currency sign and the price, asks goods_base_info whether the measure unit is empty, appends a slash and the unit if it is not, and then uses the result. The buffer never leaves the method in which it is created, so its synchronization serves nothing, and a handful of short pieces hardly calls for explicit appending at all.

The larger cost is in reading. The methods differ in only four respects: which price they read, whether an empty price gives an empty label, whether the sign and price sit inside a font tag, and whether the price digits are enlarged by a span. Those differences are buried among lines that are otherwise the same. To see that the finance label closes its tag before the unit, I have to follow the append calls in order. With the layout written as one expression, that order is visible at a glance.

Swapping StringBuffer for StringBuilder would be the smallest step, but it would leave all five copies of the unit check and the same amount of noise. String.format is another option, yet it would turn a plain sequence of parts into placeholders and gain nothing. Concatenation fits better: the number of parts is small and fixed, there is no loop, and a null operand becomes the text "null", just as it does when a null String is appended to a StringBuffer.

So I want three small private methods. One returns the unit suffix, either a slash and the unit or an empty string. One returns the plain label. One returns the label with the sign and price in the colour tag and the suffix after it. I considered a single method with a flag for colour, but a call with a bare true or false would say less than two names do, and each body is a single expression anyway.

The early returns for an empty price stay where they are, in the market and shop formatters. It is tempting to move that check into the shared plain label, but getFormatActivity_price uses the same layout without any such check, and its result for an empty price would then change from "¥ " to nothing, with a span start past the end of the text. Keeping the check in the two methods that want it also lets me drop their else branches, since the first branch already returns.

The finance formatter and the coloured shop formatter have no empty check today, and I leave that alone. With a null finance price and the unit "m", the present lines give the font tag around "¥ null", followed by "/m". The concatenated form gives the same characters. That is not a pretty label, but altering it would be a change in behaviour, and the documentation on the finance method describes it as it is. The screens check the finance price for emptiness themselves before deciding what to display.

An ordinary value shows the equivalence. Take a finance price of "8" and the unit "m". Now the buffer receives the opening tag with "¥ ", then "8" and the closing tag, then "/" and "m", which makes <font color='#e53f42'>¥ 8</font>/m. Afterwards the opening tag, the prefix, the price, the closing tag and the suffix "/m" are joined in that order, with the same result. With an empty unit the suffix is an empty string, and both forms stop at the closing tag.

The activity price needs more care because it carries positions as well as text. The span starts at 2 and ends at 2 plus the length of goods_shop_price, and the 2 is really the length of the sign and the space after it. I give that prefix a name and derive the start from its length, so the text and the offset cannot drift apart. For "99" with the unit "m" the label is "¥ 99/m", and the span runs from 2 up to 4 before and after.

A null goods_shop_price still fails in getFormatActivity_price. At present the text is assembled and then length() is called on null; with the new lines the text is assembled first too, and the length() call that works out the end of the span throws the same NullPointerException. A null goods_base_info likewise still throws wherever the unit is consulted, while the market and shop formatters still return an empty label before reaching it when the price is empty.

SpannableString accepts any CharSequence, so passing it a String instead of the buffer is fine and the characters are the same. The size of 20, the dip flag and SPAN_INCLUSIVE_EXCLUSIVE are unchanged. The comment above the span speaks of index 2 and of a two-character prefix as if they were fixed facts, so I reword it to point at the named prefix and keep the worked example, which remains true and is useful to the next reader.

The class is Serializable, so I also consider whether new members could disturb stored objects. The helpers are private and the prefix is a private static constant initialised with a literal. Static fields are not written out, and neither private methods nor private static fields enter the computed default serial version. The constant needs no static initializer either, which would count. Public method names, signatures and return types do not move, so callers have nothing to adapt.

A test should pin the text of all five labels with a unit and with an empty one, and the empty result of the market and shop formatters for a null and an empty price. It should fix the "null" text in the two coloured labels, so that nobody tidies it away by accident. For the activity price it should read back the span's start and end for "99" and for a longer price such as "1280.50", where the end is 9. TextUtils and SpannableString probably mean running it on a device or with an Android test environment.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class ProductDetailInfo implements Serializable {
+    // Opens every price label; its length is also where the price digits begin in a plain label.
+    private static final String PRICE_PREFIX = "¥ ";
+
     public ArrayList<GoodsShowAttr> goods_show_attr;
     public String goods_market_price;
     public String goods_store_counts;
@@ -44,15 +47,8 @@
         // "m" gives "¥ 12.5/m", and with an empty unit gives "¥ 12.5".
         if (TextUtils.isEmpty(goods_market_price)) {
             return "";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("¥ ");
-            sb.append(goods_market_price);
-            if (!TextUtils.isEmpty(goods_base_info.getMeasure_unit())) {
-                sb.append("/").append(goods_base_info.getMeasure_unit());
-            }
-            return sb.toString();
         }
+        return plainPriceLabel(goods_market_price);
     }
 
 
@@ -62,13 +58,7 @@
      * color='#e53f42'>¥ 8</font>/m".
      */
     public String getGoods_finance_price() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<font color='#e53f42'>¥ ");
-        sb.append(goods_finance_price).append("</font>");
-        if (!TextUtils.isEmpty(goods_base_info.getMeasure_unit())) {
-            sb.append("/").append(goods_base_info.getMeasure_unit());
-        }
-        return sb.toString();
+        return colouredPriceLabel(goods_finance_price);
     }
 
 
@@ -91,14 +81,8 @@
     public String getGoods_shop_price() {
         if (TextUtils.isEmpty(goods_shop_price)) {
             return "";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("¥ ").append(goods_shop_price);
-            if (!TextUtils.isEmpty(goods_base_info.getMeasure_unit())) {
-                sb.append("/").append(goods_base_info.getMeasure_unit());
-            }
-            return sb.toString();
         }
+        return plainPriceLabel(goods_shop_price);
     }
 
 
@@ -106,18 +90,14 @@
      * goods_shop_price must be non-null, because its length sets where the span ends.
      */
     public SpannableString getFormatActivity_price() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("¥ ").append(goods_shop_price);
-        if (!TextUtils.isEmpty(goods_base_info.getMeasure_unit())) {
-            sb.append("/").append(goods_base_info.getMeasure_unit());
-        }
-        // The span starts at index 2, just past the two-character "¥ " prefix, and covers the
-        // price length at 20 dip, since the second argument is true. For example, "99" with unit
-        // "m" gives "¥ 99/m" with indices 2 to 4 enlarged. INCLUSIVE_EXCLUSIVE means text inserted
-        // at the span's start takes the size, but text added at its end does not.
-        SpannableString spannableString = new SpannableString(sb);
-        // enlarge the price digits after the "¥ " prefix
-        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 2, 2 + goods_shop_price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(plainPriceLabel(goods_shop_price));
+        // The span starts just past PRICE_PREFIX and covers the price digits at 20 dip, since the
+        // second argument is true. For example, "99" with unit "m" gives "¥ 99/m" with the span
+        // running from 2 up to 4. INCLUSIVE_EXCLUSIVE means text inserted at the span's start
+        // takes the size, but text added at its end does not.
+        int priceStart = PRICE_PREFIX.length();
+        int priceEnd = priceStart + goods_shop_price.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -126,13 +106,32 @@
      * Same layout as the finance label but for the shop price, again with no empty check.
      */
     public String getFormatGoods_shop_price() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<font color='#e53f42'>¥ ");
-        sb.append(goods_shop_price).append("</font>");
-        if (!TextUtils.isEmpty(goods_base_info.getMeasure_unit())) {
-            sb.append("/").append(goods_base_info.getMeasure_unit());
+        return colouredPriceLabel(goods_shop_price);
+    }
+
+    /**
+     * "¥ price" plus any "/unit". A null price comes out as the text "null", so a formatter that
+     * wants "" for a missing price checks for that first.
+     */
+    private String plainPriceLabel(String price) {
+        return PRICE_PREFIX + price + unitSuffix();
+    }
+
+    /**
+     * The plain label with "¥ price" inside the font colour tag; the unit stays outside it.
+     */
+    private String colouredPriceLabel(String price) {
+        return "<font color='#e53f42'>" + PRICE_PREFIX + price + "</font>" + unitSuffix();
+    }
+
+    /**
+     * "/unit" when goods_base_info reports a non-empty measure unit, otherwise "".
+     */
+    private String unitSuffix() {
+        if (TextUtils.isEmpty(goods_base_info.getMeasure_unit())) {
+            return "";
         }
-        return sb.toString();
+        return "/" + goods_base_info.getMeasure_unit();
     }
 
 
